FeatureFlags repeats itself in ways that make it easy to break. Sign-in and Bundle restore each carry their own cast, conversion and merge of the flag list. The log-and-swallow exception handling is written out twice, and the Bundle key is typed separately for saving and restoring. A fix to one copy can easily miss the other.

Please simplify the object so that each of these rules exists once. This is a pure cleanup: public functions, the stored Bundle key, flag results, and which failures are logged or thrown must all stay as they are.

Two paths overlay a flag list on `featureProperties`. `restoreFromBundle` casts `featureFlags` to an `ArrayList`, passes it to `toProperties` and calls `putAll` with the result, all in one expression. `updateFromSignIn` does the same three steps through the locals `signIn` and `signInProperties`. The rule is identical in both: the kept list wins for the names it contains, and every other key in the map is left alone. Nothing ties the two copies together, so a change to how flags are merged has to be made twice.

The second repetition is the error handling. `loadProperties` and `updateFromSignIn` end in the same catch block, which calls `CrashlyticsLogger.recordException` and then `printStackTrace`. The third is the literal `"BUNDLE_FEATURE_FLAGS"`, typed once in `saveToBundle` and again in `restoreFromBundle`. A typo in either one would still compile, and the restore would then find no list under its key. Also, `loadProperties` takes the stream and the target map as parameters, although `load` passes it `featureProperties`, the map this object owns. That generality buys nothing.

I want one private function, `applyFeatureFlags`, that takes the kept list and overlays it on the map. Both paths first settle what `featureFlags` holds and then call it. That leaves `toProperties` with no separate purpose, so its loop moves into the new function. The catch block goes into a small inline helper, `logExceptions`, and the key becomes a private constant with exactly the same text, because a Bundle saved earlier may still be read back under it.

The tempting shortcut in `applyFeatureFlags` is to write each flag straight into `featureProperties` and skip the temporary `Properties`. I decide against that because it changes what happens on a failure. Today the whole list is converted before `putAll` runs, so an entry that cannot be stored, for example one whose name is null at run time, stops the conversion before the live map is touched. Writing directly would leave the entries before the bad one applied. I therefore keep the temporary map and merge it only when it is complete.

The other trap is where exceptions are handled. `updateFromSignIn` logs and swallows a failure, while `restoreFromBundle` lets it propagate, for instance when the Bundle has no list and the cast to a non-null `ArrayList` fails. Putting the catch inside `applyFeatureFlags` would look tidier, but it would silently change the restore path. So `applyFeatureFlags` throws freely, and only the sign-in path wraps it in `logExceptions`. `BaseActivity` calls both Bundle functions, and it should see the same outcome as before.

I also consider declaring `featureFlags` as an `ArrayList` so that the casts disappear. The sign-in response probably declares its field as a plain `List`, so the cast would only move to the assignment. It would also change what is kept when that list has another class: today such a list is stored first and the cast fails afterwards, inside the try. Keeping the `List` type and casting in `applyFeatureFlags` preserves that order. `saveToBundle` keeps its own nullable cast, because there a null list is legitimate and must still be written as null.

For `load`, the clear, read and close sequence moves into the function itself, under `logExceptions`. Opening the raw resource stays outside the protected block, as it is now, so a failure to open it still reaches the caller. `ProviderHubApplication` and `SignInFragment` both call `load`, and the second call must still discard earlier overrides, so the clear stays first. With no `InputStream` parameter left, that import has no use. `featureProperties` is never reassigned by any of these steps, so it can be a `val`.

The null check in `updateFromSignIn` shrinks to an elvis expression that falls back to the current `featureFlags`. A null list in the response therefore still keeps the previous list, and that list is still applied again. The early return for `SHOULD_IGNORE_FEATURE_FLAG` stays ahead of all this, so in that case neither the list nor the map changes.

As an example, suppose the map holds `alpha=false` and `beta=true`, and sign-in delivers a single flag `alpha` that is enabled. The present lines build a map with `alpha=true` and merge it, so `isFeatureEnabled` returns true for both names. The new lines build the same temporary map and give the same two answers. Now suppose the list holds `alpha` enabled, followed by an entry with a null name. Under both versions the conversion throws, the exception is logged, and `alpha` still reads false.

A test should pin down exactly those two cases, plus a few around them. A null list in the response should reapply the previous list after a fresh `load`. A save followed by a `load` and a restore should bring the overrides back, and the Bundle should hold its list under the literal `"BUNDLE_FEATURE_FLAGS"` rather than under a reference to the constant. Restoring from a Bundle without that key should still throw, which guards against someone later moving the catch into the shared function.

@@ -13,11 +13,12 @@
 import com.drarato.compass.application.featureflags.FeatureFlag
 import com.drarato.compass.network.response.onboarding.SignInResponse
 import com.drarato.compass.util.CrashlyticsLogger
-import java.io.InputStream
 import java.util.Properties
 
 object FeatureFlags {
-    private var featureProperties = Properties()
+    private const val BUNDLE_FEATURE_FLAGS = "BUNDLE_FEATURE_FLAGS"
+
+    private val featureProperties = Properties()
     /**
      * Last flag list applied from sign-in or restored from a Bundle.
      */
@@ -25,32 +26,34 @@
 
     @JvmStatic
     fun load(context: Context) {
-        val resources = context.resources
-        val inputStream = resources.openRawResource(R.raw.feature_flags_config)
-        loadProperties(inputStream, featureProperties)
+        val inputStream = context.resources.openRawResource(R.raw.feature_flags_config)
+        // A failed read is logged and not thrown; a flag that was not read counts as false.
+        logExceptions {
+            // Clearing first means a second load discards any sign-in overrides.
+            featureProperties.clear()
+            featureProperties.load(inputStream)
+            inputStream.close()
+        }
     }
 
     @JvmStatic
     fun saveToBundle(bundle: Bundle) {
-        bundle.putParcelableArrayList("BUNDLE_FEATURE_FLAGS", featureFlags as ArrayList<SignInResponse.FeatureFlag>?)
+        bundle.putParcelableArrayList(BUNDLE_FEATURE_FLAGS, featureFlags as ArrayList<SignInResponse.FeatureFlag>?)
     }
 
     @JvmStatic
     fun restoreFromBundle(bundle: Bundle) {
         // Reads the list written by saveToBundle under the same key.
-        featureFlags = bundle.getParcelableArrayList("BUNDLE_FEATURE_FLAGS")
+        featureFlags = bundle.getParcelableArrayList(BUNDLE_FEATURE_FLAGS)
         // Restored values are added on top of whatever load already put in the map.
-        featureProperties.putAll(toProperties(featureFlags as ArrayList<SignInResponse.FeatureFlag>))
+        applyFeatureFlags()
     }
 
-    private fun loadProperties(inputStream: InputStream, properties: Properties) {
+    // Runs the action and logs any exception instead of passing it on to the caller.
+    private inline fun logExceptions(action: () -> Unit) {
         try {
-            // Clearing first means a second load discards any sign-in overrides.
-            properties.clear()
-            properties.load(inputStream)
-            inputStream.close()
+            action()
         } catch (exception: Exception) {
-            // A failed read is logged and leaves the map empty, so every flag reads as false.
             CrashlyticsLogger.recordException(exception)
             exception.printStackTrace()
         }
@@ -64,31 +67,25 @@
         // force.
         if (isFeatureEnabled(FeatureFlag.SHOULD_IGNORE_FEATURE_FLAG.key)) return
 
-        val signInFlags = signInResponseObject.featureFlags
         // A null list in the response keeps the previous list, whose values are then applied
         // again.
-        if (signInFlags != null)
-            featureFlags = signInFlags
-        try {
-            val signIn = featureFlags as ArrayList<SignInResponse.FeatureFlag>
-            val signInProperties = toProperties(signIn)
-            // Sign-in values overwrite resource values with the same key; other keys are kept.
-            featureProperties.putAll(signInProperties)
-        } catch (exception: Exception) {
-            CrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
+        featureFlags = signInResponseObject.featureFlags ?: featureFlags
+        logExceptions { applyFeatureFlags() }
     }
 
     @JvmStatic
     fun isFeatureEnabled(featureId: String?) = featureProperties.getProperty(featureId, "false").toBoolean()
 
-    private fun toProperties(featureFlags: ArrayList<SignInResponse.FeatureFlag>): Properties {
-        return Properties().apply {
-            for (flag in featureFlags)
-                // Keys are flag names and values the text true or false, the form isFeatureEnabled
-                // parses.
-                this[flag.name] = flag.isEnabled.toString()
-        }
+    // Overlays the kept flag list on the map: values with the same key are overwritten, other
+    // keys are kept. The list is converted completely first, so a bad entry leaves the map as it
+    // was.
+    private fun applyFeatureFlags() {
+        val flags = featureFlags as ArrayList<SignInResponse.FeatureFlag>
+        val flagProperties = Properties()
+        for (flag in flags)
+            // Keys are flag names and values the text true or false, the form isFeatureEnabled
+            // parses.
+            flagProperties[flag.name] = flag.isEnabled.toString()
+        featureProperties.putAll(flagProperties)
     }
 }
